The version-check response hands callers three separate signals about updates and pop-ups, and each caller has to work out what they mean. `new_update` and `has_pop_up` can be null, and the repository unboxes `has_pop_up` straight into a `boolean`, which throws when the server leaves it out. The forced flag has two getter pairs, and nothing says how it relates to `new_update`.

The response should answer these questions itself, without throwing on absent flags:

- Is an update available, optional or required?
- Is there a pop-up worth showing?
- Which single prompt should the client show at launch?

The JSON mapping and all existing accessors must stay exactly as they are.

Today the class is a plain holder. The update picture is spread over three fields: the boxed `new_update`, the primitive `forced_update`, and `updateMessage`. The pop-up picture is spread over the boxed `has_pop_up` and the `popup` object. The field comments state the three-state rule for the two boxed Booleans and tell the reader to check for null before unboxing. Nothing in the class helps with that check. The rule lives in a comment, and every caller has to honour it by hand.

The repository does not. It writes `boolean hasPopUp = item.getHas_pop_up();`, which unboxes a value that is null whenever the server omits the key, and so throws a `NullPointerException` on such a response. It also passes `getNew_update()` on unchanged, so whatever consumes that value inherits the same null question.

The cause is not a wrong value in this class. The class exposes raw wire values and leaves interpretation to everyone else. Interpretation belongs with the response, because the response is what knows which flags can be absent.

The forced flag adds to the confusion. `isForce_update` and `isForced_update` both read `forced_update`. The comment on the field admits there are two accessor pairs for one value, and there is no statement of what a forced update means when `new_update` is false or missing. A caller cannot tell from the class whether "forced" implies "available".

I want a small, read-only layer on top of the existing accessors.

A nested `UpdateState` enum has four values: `UP_TO_DATE`, `OPTIONAL`, `FORCED` and `UNKNOWN`. `getUpdateState` resolves the flags into one of them:
- `forced_update` is checked first, and if it is true the answer is `FORCED` whatever `new_update` holds.
- Otherwise a null `new_update` gives `UNKNOWN` instead of being silently read as false.
- Otherwise true gives `OPTIONAL` and false gives `UP_TO_DATE`.

`isUpdateAvailable` and `isUpdateRequired` are thin readings of that state. `hasUpdateMessage` tells whether `updateMessage` carries visible text. `shouldShowPopUp` answers the pop-up question safely. A second enum, `LaunchPrompt`, with `getLaunchPrompt`, ranks everything into the one prompt the client should show.

Letting forced win is a choice. A response that sets `forced_update` but says `new_update` is false is self-contradictory. Of the two readings, ignoring an explicit forced flag is the worse mistake: a client that must update would be let through. `forced_update` defaults to false, so it only wins when the server actually sets it. Keeping `UNKNOWN` separate from `UP_TO_DATE` preserves the three-state distinction the field comment insists on. `isUpdateAvailable` then treats `UNKNOWN` as no update, which is the conservative reading for an optional prompt.

For the pop-up, `shouldShowPopUp` uses `Boolean.TRUE.equals(has_pop_up)`, so null counts as false without unboxing. It also requires the popup object to be present. A true flag with no popup gives false, because the client would have nothing to render and would otherwise have to guard against a null popup itself.

`getLaunchPrompt` ranks the outcomes:
- A forced update gives `FORCED_UPDATE`.
- Otherwise an optional update gives `OPTIONAL_UPDATE`.
- Otherwise a showable pop-up gives `POP_UP`.
- Otherwise the answer is `NONE`.

Update prompts outrank the pop-up because an update decision gates whether the session continues at all. A pop-up is informational and can wait for the next launch.

I considered simpler fixes that the code itself suggests, and they all break something:
- Changing `getHas_pop_up` to return a primitive would alter what the repository and any other caller gets today. It would also throw away the null state the `@Nullable` annotation documents.
- Giving `has_pop_up` an initializer of false would change the getter's result for absent keys and erase the distinction between "server said no" and "server said nothing".
- Collapsing the duplicate forced getters would break callers that use either name.

New methods leave every existing accessor's behaviour, name and return value exactly as it is. The repository's lines keep getting what they get now, including the unboxing hazard, which it can drop by moving to the new methods.

Gson maps this class from its fields. The change therefore adds no field, not even a cached or transient one. The enums are nested types and the new members are methods, so the key `oauth2_status` and every other key keep their meaning, and nothing a server sends or a cache stores needs to change. Every answer is computed from the current field values on each call. A setter called after deserialization is reflected immediately, with no stale state to keep in sync.

Example one is a response with `new_update` true, `forced_update` false, `has_pop_up` true and a popup object. Today a caller reads `getNew_update()` as `Boolean.TRUE` and `getHas_pop_up()` as `Boolean.TRUE`, and then has to decide ordering on its own. With the new methods:
- `getUpdateState()` gives `OPTIONAL`.
- `isUpdateAvailable()` is true and `isUpdateRequired()` is false.
- `shouldShowPopUp()` is true.
- `getLaunchPrompt()` gives `OPTIONAL_UPDATE`, so the update prompt comes first and the pop-up is left for later.

Example two is a response that carries neither `new_update` nor `has_pop_up`, leaving `forced_update` at its default false. Today `getNew_update()` and `getHas_pop_up()` both return null, and the repository's assignment to a primitive throws. With the new methods:
- `getUpdateState()` gives `UNKNOWN` and `isUpdateAvailable()` is false.
- `shouldShowPopUp()` is false.
- `getLaunchPrompt()` gives `NONE`.
- None of them throws.

If the same response also sets `forced_update` true, `getUpdateState()` becomes `FORCED` and `getLaunchPrompt()` becomes `FORCED_UPDATE`.

`hasUpdateMessage` uses `trim().length() > 0`, so:
- a null message gives false;
- an empty string gives false;
- a message of only spaces gives false;
- any visible character gives true.

It deliberately does not feed into `getLaunchPrompt`. A forced update with no message is still forced, and the client can fall back to its own wording. `updateMessage` itself stays untouched and is still returned exactly as stored.

Some comments need mending:
- The file header says no accessor acts on the values. That stays true of the accessors, but the header now has to mention the derived methods and that they add no field.
- The `new_update`, `has_pop_up` and `forced_update` comments gain a sentence each about how the new methods read them.
- The `isForce_update` comment now notes that it also agrees with `isUpdateRequired`, which is exactly `forced_update`.
- `getNew_update` gains the `@Nullable` annotation that its field, its setter and its sibling `getHas_pop_up` already carry. That is an annotation only and changes no returned value.

A test should cover every combination of `forced_update` in {true, false} and `new_update` in {true, false, null} against `getUpdateState`. It should check that `isForce_update`, `isForced_update` and `isUpdateRequired` agree in every case. It should cover `shouldShowPopUp` for `has_pop_up` true, false and null, each with and without a popup. It should confirm that `FORCED_UPDATE` and `OPTIONAL_UPDATE` each outrank a showable pop-up. It should check `hasUpdateMessage` for null, empty, blank and non-blank text. Finally, it should confirm that a Gson round trip of a populated instance produces the same JSON keys before and after.

@@ -1,9 +1,13 @@
 /*
  * Holds the client settings returned by a version check: update flags and message, pop-up and
  * campaign content, feature switches, cache and precision numbers, contact and share texts, and an
- * OAuth status. Each field has plain accessors, and none of them act on the values. Several
- * switches start true and two texts start non-null, so those keep their starting values when
- * nothing sets them. The Boolean and object fields stay null until set.
+ * OAuth status. Each field has plain accessors, and none of them act on the values. Beside them,
+ * a few read-only methods resolve the update flags and the pop-up flag into one answer about what
+ * the client should prompt at launch, so callers need not unbox the three-state Booleans or pick
+ * between the two forced-update getters themselves. These methods store nothing and add no field,
+ * so the JSON mapping stays as it is. Several switches start true and two texts start non-null, so
+ * those keep their starting values when nothing sets them. The Boolean and object fields stay null
+ * until set.
  */
 package com.syvarex.android.api.response;
 
@@ -20,20 +24,23 @@
 
     /**
      * Boxed Boolean, so it has three states: true, false, or null when never set. Check for null
-     * before unboxing.
+     * before unboxing. getUpdateState reads all three states without unboxing and reports null as
+     * UNKNOWN unless forced_update is set.
      */
     @Nullable
     private Boolean new_update;
 
     /**
-     * Same three-state rule as new_update.
+     * Same three-state rule as new_update. shouldShowPopUp reads it without unboxing and treats
+     * null as false.
      */
     @Nullable
     private Boolean has_pop_up;
 
     /**
      * Backs two accessor pairs, isForce_update/setForce_update and
-     * isForced_update/setForced_update, which read and write this one field.
+     * isForced_update/setForced_update, which read and write this one field. When true it
+     * outranks new_update, so getUpdateState reports FORCED whatever new_update holds.
      */
     private boolean forced_update;
 
@@ -107,6 +114,52 @@
      */
     @SerializedName("oauth2_status")
     private OAuthStatus oAuthStatus;
+
+    /**
+     * What the update flags say about the installed version, as resolved by getUpdateState.
+     */
+    public enum UpdateState {
+        /**
+         * forced_update is false and new_update is false.
+         */
+        UP_TO_DATE,
+        /**
+         * forced_update is false and new_update is true; the user may skip the update.
+         */
+        OPTIONAL,
+        /**
+         * forced_update is true; the user cannot continue without updating.
+         */
+        FORCED,
+        /**
+         * forced_update is false and new_update was never set, so the response does not say
+         * whether an update exists.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The one prompt the client should show at launch, as resolved by getLaunchPrompt. A forced
+     * update outranks an optional one, and both outrank the pop-up.
+     */
+    public enum LaunchPrompt {
+        /**
+         * getUpdateState is FORCED.
+         */
+        FORCED_UPDATE,
+        /**
+         * getUpdateState is OPTIONAL.
+         */
+        OPTIONAL_UPDATE,
+        /**
+         * No update prompt applies and shouldShowPopUp is true.
+         */
+        POP_UP,
+        /**
+         * Nothing to prompt.
+         */
+        NONE
+    }
 
     public boolean isAppseeEnable() {
         return appseeEnable;
@@ -156,7 +209,8 @@
     }
 
     /**
-     * Reads the same field as isForced_update, so both getters always agree.
+     * Reads the same field as isForced_update, so both getters always agree, and both agree with
+     * isUpdateRequired.
      */
     public boolean isForce_update() {
         return forced_update;
@@ -166,6 +220,7 @@
         forced_update = force_update;
     }
 
+    @Nullable
     public Boolean getNew_update() {
         return new_update;
     }
@@ -182,6 +237,37 @@
         this.forced_update = forced_update;
     }
 
+    /**
+     * Resolves forced_update and new_update into one state. forced_update is checked first, so a
+     * response that sets it reports FORCED even when new_update is false or null. Otherwise a
+     * null new_update gives UNKNOWN rather than being read as false. Computed on each call from
+     * the current field values.
+     */
+    public UpdateState getUpdateState() {
+        if (forced_update) {
+            return UpdateState.FORCED;
+        }
+        if (new_update == null) {
+            return UpdateState.UNKNOWN;
+        }
+        return new_update ? UpdateState.OPTIONAL : UpdateState.UP_TO_DATE;
+    }
+
+    /**
+     * True when getUpdateState is OPTIONAL or FORCED. UNKNOWN counts as no update available.
+     */
+    public boolean isUpdateAvailable() {
+        UpdateState state = getUpdateState();
+        return state == UpdateState.OPTIONAL || state == UpdateState.FORCED;
+    }
+
+    /**
+     * True when getUpdateState is FORCED, which is exactly when forced_update is true.
+     */
+    public boolean isUpdateRequired() {
+        return getUpdateState() == UpdateState.FORCED;
+    }
+
     public int getKeplerBatchCount() {
         return KeplerBatchCount;
     }
@@ -199,6 +285,14 @@
         this.updateMessage = updateMessage;
     }
 
+    /**
+     * True when updateMessage holds at least one non-whitespace character; null, empty and blank
+     * messages give false. getUpdateMessage still returns the message exactly as stored.
+     */
+    public boolean hasUpdateMessage() {
+        return updateMessage != null && updateMessage.trim().length() > 0;
+    }
+
     public double getGASampleRate() {
         return GASampleRate;
     }
@@ -316,6 +410,15 @@
 
     public void setPopup(PopUp popup) {
         this.popup = popup;
+    }
+
+    /**
+     * True only when has_pop_up is true and a popup is present. A null has_pop_up counts as
+     * false without unboxing, and a true flag with no popup gives false because there is
+     * nothing to show.
+     */
+    public boolean shouldShowPopUp() {
+        return Boolean.TRUE.equals(has_pop_up) && popup != null;
     }
 
     public String getSupport_contact() {
@@ -356,4 +459,21 @@
     public void setoAuthStatus(@Nullable OAuthStatus oAuthStatus) {
         this.oAuthStatus = oAuthStatus;
     }
+
+    /**
+     * Picks the single prompt the client should show at launch. A forced update comes first, an
+     * optional update second, and the pop-up only when no update prompt applies. An UNKNOWN or
+     * UP_TO_DATE state falls through to the pop-up check. The update message does not affect the
+     * choice.
+     */
+    public LaunchPrompt getLaunchPrompt() {
+        switch (getUpdateState()) {
+            case FORCED:
+                return LaunchPrompt.FORCED_UPDATE;
+            case OPTIONAL:
+                return LaunchPrompt.OPTIONAL_UPDATE;
+            default:
+                return shouldShowPopUp() ? LaunchPrompt.POP_UP : LaunchPrompt.NONE;
+        }
+    }
 }
